Registration progress is lost whenever the screen is recreated, for example on rotation. Once the SMS code has been sent, the stored reply is gone, so the code the user types is always rejected with "验证码不正确". The 60-second countdown also disappears and the send button becomes usable again. On top of that, a new captcha image replaces the one the user already answered. The screen should come back exactly as it was: same captcha, SMS code still accepted, countdown continuing from the right second. It should still fetch a new captcha when the old one can no longer be used.

Most of this screen's state lives in plain fields of the activity. When the SMS reply arrives, `yzmht` holds the server's resultCode, and the next button compares the typed code with the part of `yzmht` before the first 'c'. `yzmid` holds the captcha token that goes into the image URL, and `mobile` is the number the user tapped with. The countdown is an `int count` that starts at 60 and is decremented once per message on `mHandler`. None of this is written to a Bundle. A configuration change destroys the activity, and `onDestroy` throws away the pending ticks. `onCreate` then starts from scratch with `yzmht` reset to "", `count` at 60 and a fresh `requestTuCode()`.

Here is a concrete case under the present code. The SMS reply sets `yzmht` to "4821c9" and the user rotates the device. After recreation `yzmht` is "", `"".split("c")[0]` is "", and typing 4821 fails the `checkCode.equals(str)` check. The user cannot finish registration without requesting another SMS. The countdown ticks were removed, so the button probably shows its layout text and is enabled again. A new token is also fetched and a new image is loaded into `imagyzm`. The edit fields probably keep their text through their own view state, so the four characters in `edityzm` now belong to an image that is no longer shown.

The fix has three parts. The activity saves what the widgets cannot keep for themselves and restores it in `onCreate`. It reuses the saved captcha token instead of always requesting a new one. And it lets the countdown resume rather than restart. I save `mobile`, `yzmid`, `yzmht` and the countdown in `onSaveInstanceState`, under keys local to this class. These are Bundle keys only, so nothing a server or stored preference depends on changes. I do not save `jmma`. It is recomputed by `MD51` on every tap of the next button, so there is no reason to keep a password hash in the saved state.

The countdown is the part that needs real restructuring. A tick count cannot say how much time passed while the screen was gone, and restoring `count` as-is would stretch the wait by however long the recreation took. I replace `count` with a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, plus a constant for the 60-second length. Each tick works out the remaining milliseconds and derives the shown number from them. It then schedules the next tick for the moment that number drops by one.

I want the visible behaviour to match the old countdown. The old handler showed 59 on the first tick, counted down to 0 one second at a time, and reset on the tick after 0, sixty seconds after the start. With `secondsLeft = (remaining - 1) / 1000`, a full 60000 ms gives 59 and anything from 1 to 1000 ms gives 0. The next delay is `remaining - secondsLeft * 1000`, which is 1000 at the start. Once remaining reaches 0 or below, the reset branch runs. That branch keeps everything the old one did: `requestTuCode()`, the same background and text colour, the text "获取验证码" and enabling the button. It also clears the deadline to 0. A late message corrects itself. If 58995 ms are left, the number shown is 58 and the next tick comes 995 ms later, not a full second.

The deadline has to be set on the main thread, since the handler reads it there. Today the SMS thread starts the countdown with `mHandler.sendEmptyMessage(1)`. If I set the field from that thread, the main thread might not see the write. Instead the thread posts a small Runnable field to `mHandler`, and that Runnable calls a new `startCountdown()`. `startCountdown()` sets the deadline, drops any pending tick and sends the first one. The thread still sets `yzmht` before posting, just as it set it before sending the message, so the order the old code relied on stays the same.

The captcha image loading moves out of `hqyzmhandler` case 0 into its own method, because the restore path has to load the same URL without a network round trip. The method keeps everything case 0 did, in the same order. It falls back to the "tel" extra when `mobile` is blank, stores the token in `yzmid`, builds the URL with the token straight after "?", prints it, and loads it through Glide with the launcher placeholder. Case 0 now just passes `msg.obj` to it. Case 2 of that handler and `requestTuCode` itself stay as they are.

The restore method runs after `initViews`, because it may load into `imagyzm` and start ticks that touch the send button. It returns whether the saved token was reused. `onCreate` only calls `requestTuCode()` when the state is null or nothing could be reused. I update the ordering comment there to say the restore has the same constraint. Inside the method, a saved non-blank `mobile` replaces the value `initViews` derived from the intent. That matters because the saved one is the number the user actually tapped with, and the image URL carries it. A saved `yzmht` replaces the empty default.

The countdown has three restore cases. If no deadline was saved, nothing happens. If the remaining time is positive and no longer than the full length, the deadline is adopted and a tick is sent. If the time ran out while the screen was gone, the old tick that would have called `requestTuCode()` never ran, so the saved token counts as used up and the method returns false to fetch a new one. A remaining time longer than 60 seconds can only come from `elapsedRealtime` restarting, for example after a reboot before a process-level restore, and I treat it as expired too. Finally, a null or blank saved token also returns false, which covers a rotation that happened while the first token request was still running.

Here is the same example after the change. The SMS reply sets `yzmht` to "4821c9" and the deadline to T+60000. The user rotates at T+40000, so the saved deadline is T+60000. The restore runs at about T+40200, so remaining is 19800: the button shows "已发送(19)" and the next tick comes 800 ms later. `yzmht` is "4821c9" again, so typing 4821 passes the check, and the image for the saved `yzmid` is shown, matching what the user typed in `edityzm`. If instead the user leaves and the screen is restored at T+65000, remaining is negative. A new token is requested, the button comes back in its layout state, and `yzmht` is still restored, so the already-received SMS code keeps working.

`onDestroy` currently removes only pending `what` 1 messages. It now also removes the start Runnable if it is already queued, so a countdown start does not land on a destroyed screen's button, and I adjust its comment to match. One case remains uncovered: an SMS or token request still running when the screen is recreated. Its callback still reaches the old instance's handlers and fields, as it does today. Fixing that would need the request to outlive the activity, which is a different change. A user who rotates during that short window sees the same behaviour as now.

Tests should pin down several things. The countdown should show 59 first and 0 last, and reset at exactly the 60-second deadline. A recreated activity with a saved deadline 20 seconds away should keep the button disabled and show 19 or 20. An expired or over-long saved deadline should lead to a fresh token request. A saved `yzmht` should make the next-button check pass for its part before 'c'. A saved `yzmid` should load an image URL with that token and no `getTime` call. Without saved state, `onCreate` should behave exactly as it does now.

Callers are not affected. The screen is started from `RegisterOne` with a plain Intent, and the "tel" extra and the results passed on to the next screens are untouched. All new members except the `onSaveInstanceState` override are private, and the only new import is `SystemClock`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
     private static final int ijz = 0;
+    // Keys for the registration progress kept across a recreation of this screen
+    private static final String STATE_MOBILE = "register_state_mobile";
+    private static final String STATE_YZMID = "register_state_yzmid";
+    private static final String STATE_YZMHT = "register_state_yzmht";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
     //手机号
     private TextView et_register_phoneNumber;
     //登陆密码
@@ -84,23 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    // When this runs before the user has tapped anything, mobile may still be
-                    // empty, so it falls back to the "tel" extra. It can still be null here.
-                    if (mobile == null || mobile.trim().equals("")) {
-                        Intent intent = getIntent();
-                        mobile = intent.getStringExtra("tel");
-                    }
-                    yzmid = (String) msg.obj;
-                    // yzmid is placed directly after "?" with no key of its own, so the token
-                    // string supplies the start of the query, and the mobile is appended after it.
-                    String yzmurl = "https://api.shopcenter.example/center-important-business/important-service/HcAuthenticationController/verification?" + yzmid + "&mobile=" + mobile;
-                    System.out.println("获取验证码图片的URL:" + yzmurl);
-                    // The request is tied to the application context rather than this Activity.
-                    // The launcher icon shows until the image arrives.
-                    Glide.with(getApplicationContext()).load(yzmurl)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(imagyzm);
+                    showTuImage((String) msg.obj);
                     break;
                 case 2:
                     ToastUtil.showShort((String) msg.obj);
@@ -182,10 +172,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // The order matters. getPhoneNumber fills imei, which initViews reads as a fallback, and
-        // requestTuCode must run after imagyzm exists because its reply loads into that view.
+        // requestTuCode and restoreRegisterState must run after imagyzm exists because they load
+        // the captcha into that view.
         getPhoneNumber();
         initViews();
+        // After a recreation the captcha token, SMS reply and countdown come back from the saved
+        // state; a fresh token is requested only when the saved one cannot be reused.
+        if (savedInstanceState != null && restoreRegisterState(savedInstanceState)) {
+            return;
+        }
         requestTuCode();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the saved captcha token is
+     * shown again, so no new one has to be requested.
+     */
+    private boolean restoreRegisterState(Bundle state) {
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (savedMobile != null && !savedMobile.trim().equals("")) {
+            mobile = savedMobile;
+        }
+        String savedYzmht = state.getString(STATE_YZMHT);
+        if (savedYzmht != null) {
+            yzmht = savedYzmht;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // More than the full length left means the clock was reset, e.g. by a reboot, so the
+            // countdown is treated as finished.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEnd = end;
+                mHandler.sendEmptyMessage(1);
+            } else {
+                // The countdown ran out while the screen was gone. Its last tick would have
+                // fetched a new captcha, so the saved token is not reused.
+                return false;
+            }
+        }
+        String savedYzmid = state.getString(STATE_YZMID);
+        if (savedYzmid == null || savedYzmid.trim().equals("")) {
+            return false;
+        }
+        showTuImage(savedYzmid);
+        return true;
     }
 
     //获取View
@@ -421,6 +452,29 @@
     private static String url;
 
     /**
+     * Loads the captcha image for the given token and keeps the token in yzmid, so a recreated
+     * screen can show the same image instead of asking for a new one.
+     */
+    private void showTuImage(String token) {
+        // When this runs before the user has tapped anything, mobile may still be
+        // empty, so it falls back to the "tel" extra. It can still be null here.
+        if (mobile == null || mobile.trim().equals("")) {
+            Intent intent = getIntent();
+            mobile = intent.getStringExtra("tel");
+        }
+        yzmid = token;
+        // yzmid is placed directly after "?" with no key of its own, so the token
+        // string supplies the start of the query, and the mobile is appended after it.
+        String yzmurl = "https://api.shopcenter.example/center-important-business/important-service/HcAuthenticationController/verification?" + yzmid + "&mobile=" + mobile;
+        System.out.println("获取验证码图片的URL:" + yzmurl);
+        // The request is tied to the application context rather than this Activity.
+        // The launcher icon shows until the image arrives.
+        Glide.with(getApplicationContext()).load(yzmurl)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imagyzm);
+    }
+
+    /**
      * 请求图片验证码的数据
      * 生成TOkne
      */
@@ -472,30 +526,52 @@
     }
 
     //定义一个秒
-    private int count = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running. A
+    // deadline rather than a tick count lets a recreated screen resume at the right second.
+    private long countdownEnd = 0;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (count > 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (countdownEnd > 0 && remaining > 0) {
+                    // 60000 ms left shows 59 and 1 to 1000 ms left shows 0; the next tick lands
+                    // where the shown number drops by one.
+                    long secondsLeft = (remaining - 1) / 1000;
                     tv_register_obtain_checkCode.setEnabled(false);
                     tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
                     tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
-                    tv_register_obtain_checkCode.setText("已发送(" + (--count) + ")");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    tv_register_obtain_checkCode.setText("已发送(" + secondsLeft + ")");
+                    mHandler.sendEmptyMessageDelayed(1, remaining - secondsLeft * 1000);
                 } else {
+                    countdownEnd = 0;
                     requestTuCode();
                     tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
                     tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
                     tv_register_obtain_checkCode.setText("获取验证码");
                     tv_register_obtain_checkCode.setEnabled(true);
-                    count = 60;
                 }
             }
         }
     };
+
+    // Posted to mHandler by the SMS thread so the deadline is set on the main thread.
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    // Starts a full countdown from now and shows its first tick.
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
 
 
     //点击获取验证码
@@ -534,9 +610,9 @@
                                 // can compare the typed code against its part before 'c'.
                                 yzmht = jsonObject.getString("resultCode");
                                 Log.e("aaa", "----短信验证码------");
-                                // Starts the countdown. This sends what 1 to mHandler, not to
-                                // mHandlers.
-                                mHandler.sendEmptyMessage(1);
+                                // Starts the countdown on the main thread, where its deadline is
+                                // set. It goes to mHandler, not to mHandlers.
+                                mHandler.post(startCountdownTask);
                                 //验证码发送失败
                             } else {
                                 Message mm = new Message();
@@ -567,11 +643,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the widgets do not keep themselves is saved: the number used for the captcha,
+        // the captcha token, the SMS reply and the countdown deadline. jmma is not kept because
+        // the next button computes it again.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YZMID, yzmid);
+        outState.putString(STATE_YZMHT, yzmht);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending countdown ticks so they stop updating the button after the screen is
-        // destroyed. Only what 1 on mHandler is removed.
+        // Clears pending countdown ticks and an already posted countdown start so they stop
+        // updating the button after the screen is destroyed. The deadline itself lives on in the
+        // saved state.
         mHandler.removeMessages(1);
+        mHandler.removeCallbacks(startCountdownTask);
     }
 
 }
